The segment and time grids in ServiceAppointmentTimeView do not stay in step with the selected date. Scrolling the date strip until the selected date leaves the screen and returns silently resets the user's segment and time point, although the screen using the picker was already told of that time. When the selected date has no open segment, the time grid keeps showing the previous date's points. Scrolling must leave the choice alone, the grids should follow the selected date even while it is off screen, and a date without open segments should show no time points.

The segment grid is filled from inside the date strip's bind callback. When a row is bound and its day equals selectedDay, the callback calls setDailySegment with that row's timeList. Binding is therefore used as a signal that the selected day has changed, and it is a poor signal, because RecyclerView binds rows for its own reasons.

The clearest failure comes from scrolling. RecyclerView recycles a row that moves far enough off screen and binds it again when it comes back. For the selected day, that second bind runs setDailySegment, which sets selectedDayType to 0, picks the first open segment and, through setMinute, clears selectedTime. The user has changed nothing, yet both choices are gone.

Take a day with two open segments of type 1 and type 2, where the user has chosen type 2 and the point 14:30. The user scrolls the strip a long way and comes back. Under the present lines, selectedDayType returns to 1 and selectedTime becomes empty. The listener has probably already received the 14:30 text through onTimeSelected, and nothing tells it about the reset, so the picker and the screen around it disagree about what is booked. Under the new lines the bind callback only draws the cell, so type 2 and 14:30 survive.

The same coupling also fails in the other direction. If the default day is far along the strip, its row is not bound during the first layout, so setDailySegment does not run until that row comes near the screen. For a remembered day, the scroll requested by scrollToDayPosition eventually brings it in. When selectDefaultDay falls back to the first open day, it requests no scroll, so the segment grid can stay unfilled until the user finds the highlighted day by hand.

The second defect is in setDailySegment itself. It calls setMinute only inside the loop, when it meets a segment with isFull 0 and isOvertime 0. If no segment qualifies, selectedDayType stays 0, but the time grid keeps whatever it showed before and selectedTime is not cleared. This case is reachable, because selectDefaultDay keeps a remembered day even when that day is full.

Suppose the grid shows 09:30 for one day, and new data is bound with a remembered day whose only segment has isFull 1. Today the segment grid shows the full segment, while the time grid still offers 09:30 from the earlier day. Tapping it probably reports the new day joined with that old time, which is a slot that does not exist. With the new lines, no default segment is found, so setMinute receives an empty list and the grid has nothing to tap.

Both problems have the same remedy: the grids should be filled exactly when the selected day is decided. There are two such moments. One is bindAppointmentTime, after selectDefaultDay has resolved the day. The other is a click on a different open date. I call setDailySegment from those two places and take it out of the bind callback.

I considered keeping the call in the callback and guarding it with a field that holds the last day used to fill the grids. That would stop the reset on scrolling, but it would still leave the grids waiting for an off-screen row. It would also need extra care when bindAppointmentTime delivers fresh data for the same day, because the guard would then suppress a fill that is needed. An explicit call has neither problem and adds no state.

For bindAppointmentTime to fill the grids, it needs the chosen day's data and not just the fact that some day was found. selectDefaultDay already has that entry in hand when it decides, so I let it return the AppointmentDay, or null when there is none, in place of the local isSelectedDay boolean. This also lets me fold the two searches for the first open day into one. A remembered day is looked up first, and if there is none, or it is missing from the list, the first open day is taken.

The rules for choosing a day stay as they are. With A full and B open, an empty selectedDay gives B, a remembered A keeps A and scrolls to it, and a remembered Z that is not in the list gives B. If no entry can be chosen, the result is null, the grids are hidden and onNoAvailableTime fires as before. In that case bindAppointmentTime skips setDailySegment, which matches today, when no row would match the selected day.

In the click handler the order matters. I fill the grids straight after selectedDay is assigned and before onDaySelected is raised. If a listener responded to that callback by binding new data synchronously, a fill placed after it would overwrite the new grids with the old day's timeList. The listener therefore runs when the grids already belong to the new day. Previously they were refilled only once notifyDataSetChanged led to another bind. The arguments and the conditions for the callback do not change, and neither do the recentring and the final notifyDataSetChanged.

One reset is deliberate and stays. Every bindAppointmentTime call still starts from the first open segment with no time point, even if the day is the same, because the new data may have different availability. ShopAppointmentNewActivity calls setSelectDay with lastSelectDay and then bindAppointmentTime, and that sequence keeps working with the same signatures. For the empty case I pass mutableListOf() and not emptyList(), since the adapter helper might treat its list as mutable; I have not confirmed that, and the choice costs nothing.

Several comments describe the old coupling and become false, so they have to change along with the code. The file header says that binding the selected row fills the segment grid, the KDoc on setDailySegment says each rebind resets the choice, and the KDoc on bindAppointmentTime speaks of a row filling the grid. The comment on setMinute should also say that an empty list is a valid input, because it now receives one.

A test should choose a later segment and a time point, scroll the strip well past the selected date and back, and check that both are still highlighted. A second should bind data whose first open day lies beyond the visible rows and expect the segment grid to be filled without any scrolling. A third should move from a day with points to a remembered day with no open segment and expect an empty time grid. Tapping another open date should still select its first open segment with no time point, and a list with no day to choose should still raise onNoAvailableTime.

@@ -2,10 +2,11 @@
  * Shows a bookable-time picker made of three linked lists: a horizontal strip of dates, a
  * three-column grid of day segments for the selected date, and a five-column grid of time points
  * for the selected segment. Callers may call setSelectDay to restore an earlier date, then call
- * bindAppointmentTime, which picks the default date and binds the date strip. Binding the selected
- * date row fills the segment grid, and that grid's default segment fills the time grid. The choice
- * lives in selectedDay, selectedDayType and selectedTime, each reset by the step above it, and
- * clicks are reported outward through myInterface.
+ * bindAppointmentTime, which picks the default date, fills the segment grid for it and binds the
+ * date strip. Only that call and a click on another date fill the segment grid, so scrolling the
+ * strip leaves the choice alone. The default segment fills the time grid, which is left empty when
+ * no segment is open. The choice lives in selectedDay, selectedDayType and selectedTime, each
+ * reset by the step above it, and clicks are reported outward through myInterface.
  */
 package com.weldevel.pet.view.service
 
@@ -83,42 +84,34 @@
     }
 
 
-    /*设置默认日期*/
-    private fun selectDefaultDay(appointmentTimeData: AppointmentTime) {
-        // Resolves selectedDay for new data. Example with days A (full) and B (open): if
-        // selectedDay is empty or null, B is chosen; if it is A, A is kept even though it is full
-        // and the strip scrolls to it; if it is Z, which is not in the list, the fallback picks B;
-        // if no day is open, the segment and time grids are hidden and onNoAvailableTime fires.
-        var isSelectedDay = false
-        for ((index, appointMentDate) in appointmentTimeData.list.withIndex()) {
-            if (selectedDay.isNullOrEmpty()) {
-                if (appointMentDate.isFull == 0 && appointMentDate.isOvertime == 0) {
-                    /*第一个有资源的日期*/
-                    selectedDay = appointMentDate.day
-                    isSelectedDay = true
-                    break
-                }
-            } else {
-                if (appointMentDate.day == selectedDay) {
-                    /*使用之前选择的日期*/
-                    scrollToDayPosition(index)
-                    isSelectedDay = true
-                    break
-                }
-            }
-        }
-        // Reached only when a remembered day was missing from the list; an empty selection with no
-        // open day skips this and falls through to the hidden state.
-        if (!selectedDay.isNullOrEmpty() && !isSelectedDay) {
-            /*之前选择的日期不在列表中，重新选择第一个有资源的日期*/
-            appointmentTimeData.list.firstOrNull { appointMentDate ->
+    /*设置默认日期，返回选中的日期数据*/
+    private fun selectDefaultDay(appointmentTimeData: AppointmentTime): AppointmentDay? {
+        // Resolves selectedDay for new data and returns its entry. Example with days A (full) and
+        // B (open): if selectedDay is empty or null, B is chosen; if it is A, A is kept even though
+        // it is full and the strip scrolls to it; if it is Z, which is not in the list, the
+        // fallback picks B; if no day can be chosen, the segment and time grids are hidden,
+        // onNoAvailableTime fires and null is returned.
+        var defaultDay: AppointmentDay? = null
+        if (!selectedDay.isNullOrEmpty()) {
+            val index = appointmentTimeData.list.indexOfFirst { appointMentDate ->
+                appointMentDate.day == selectedDay
+            }
+            if (index >= 0) {
+                /*使用之前选择的日期*/
+                scrollToDayPosition(index)
+                defaultDay = appointmentTimeData.list[index]
+            }
+        }
+        if (defaultDay == null) {
+            /*没有之前选择的日期，或其不在列表中，选择第一个有资源的日期*/
+            defaultDay = appointmentTimeData.list.firstOrNull { appointMentDate ->
                 appointMentDate.isFull == 0 && appointMentDate.isOvertime == 0
-            }?.let { appointMentDate ->
+            }
+            defaultDay?.let { appointMentDate ->
                 selectedDay = appointMentDate.day
-                isSelectedDay = true
-            }
-        }
-        if (!isSelectedDay) {
+            }
+        }
+        if (defaultDay == null) {
             //没有可预约的日期
             binding.rvTimeDaily.isVisible = false
             binding.rvTimeMinute.isVisible = false
@@ -130,7 +123,7 @@
             binding.rvTimeMinute.isVisible = true
             binding.rvTimeMinute.isVisible = true
         }
-
+        return defaultDay
     }
 
     /*滑动到指定日期*/
@@ -152,20 +145,20 @@
     }
 
     /**
-     * Runs from the date adapter's bind of the selected row, so each rebind of that row resets
-     * selectedDayType to the first open segment and, through setMinute, clears selectedTime. If no
-     * segment is open, selectedDayType stays 0 and the time grid is not rebuilt.
+     * Runs when the selected day is decided: from bindAppointmentTime for the default day and from
+     * a click on another date. It must not run from a row bind, because it resets selectedDayType
+     * to the first open segment and, through setMinute, clears selectedTime. If no segment is
+     * open, selectedDayType is 0 and the time grid is emptied, so that it never keeps the points
+     * of the day selected before.
      */
     private fun setDailySegment(dailySegments: List<DailySegment>) {
-        selectedDayType = 0
         /*默认选中第一个有资源的时间段*/
-        for (dailySegment in dailySegments) {
-            if (dailySegment.isFull == 0 && dailySegment.isOvertime == 0) {
-                selectedDayType = dailySegment.type
-                setMinute(dailySegment.list)
-                break
-            }
-        }
+        val defaultSegment = dailySegments.firstOrNull { dailySegment ->
+            dailySegment.isFull == 0 && dailySegment.isOvertime == 0
+        }
+        selectedDayType = defaultSegment?.type ?: 0
+        /*没有可预约的时间段时，清空时间点*/
+        setMinute(defaultSegment?.list ?: mutableListOf())
         Utils.log("selectDayType=========$selectedDayType")
         // Each segment cell shows its name at size 16 and its start-end range at size 12 in one
         // span. The text is white when selected, uses one colour when full or overtime, and
@@ -216,7 +209,8 @@
 
     /**
      * Rebinds the time grid to one segment's points and clears selectedTime, so no point starts
-     * highlighted after a segment change.
+     * highlighted after a segment change. An empty list clears the grid for a day without an open
+     * segment.
      */
     private fun setMinute(list: List<AppointMinute>) {
         //重置选中的时间点
@@ -269,11 +263,15 @@
     }
 
     /**
-     * Entry point for new data. selectDefaultDay must run first so the date cells bound below
-     * already know which day to highlight and which row should fill the segment grid.
+     * Entry point for new data. selectDefaultDay must run first so the segment grid can be filled
+     * for the chosen day, even if its row is off screen, and so the date cells bound below already
+     * know which day to highlight.
      */
     fun bindAppointmentTime(appointmentTimeData: AppointmentTime) {
-        selectDefaultDay(appointmentTimeData)
+        selectDefaultDay(appointmentTimeData)?.let { defaultDay ->
+            /*填充默认日期的时间段*/
+            setDailySegment(defaultDay.timeList)
+        }
         // A new layout manager is created on every call and replaces the previous one on the date
         // strip.
         centerLayoutManager = CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -324,21 +322,18 @@
             binding.tvDay.text = appointMentDate.date.replace("-", "月") + "日"
             binding.tvWeek.text = appointMentDate.desc
 
-            /*时间段*/
-            if (selectedDay == appointMentDate.day) {
-                // Only the highlighted row fills the segment grid, and it does so during binding;
-                // a date click therefore reaches setDailySegment through the notifyDataSetChanged
-                // below.
-                setDailySegment(appointMentDate.timeList)
-            }
             binding.root.setOnClickListener {
                 // Same rule as segments: only open days switch, and re-tapping the current day
                 // does nothing. A full day that is not overtime reports onFullSlotClicked, and an
-                // overtime day is ignored. A switch recentres the strip on the tapped index,
-                // notifies the listener, then refreshes every cell.
+                // overtime day is ignored. A switch fills the segment grid for the new day,
+                // recentres the strip on the tapped index, notifies the listener, then refreshes
+                // every cell. The fill comes before the listener so that it cannot overwrite data
+                // the listener binds.
                 if (appointMentDate.isFull == 0 && appointMentDate.isOvertime == 0) {
                     if (selectedDay != appointMentDate.day) {
                         selectedDay = appointMentDate.day
+                        /*切换日期，重置时间段和时间点*/
+                        setDailySegment(appointMentDate.timeList)
                         centerLayoutManager.smoothScrollToPosition(this@ServiceAppointmentTimeView.binding.rvTimeDay, RecyclerView.State(), index)
                         myInterface?.onDaySelected(appointMentDate,index)
                         (this@ServiceAppointmentTimeView.binding.rvTimeDay.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
